Deploying a server instance to JBoss only works if the configured JBoss install path ends with a separator. The deploy step's message and the deploy task both glue "server/" straight onto that path. An install directory entered as "/opt/jboss" therefore turns into "/opt/jbossserver/", so the deploy points at a directory that does not exist. This is an easy mistake for a user to make.

The deployment should accept the install path with or without a trailing separator and reach the same server directory either way. Paths that already end in a separator should behave exactly as they do today.

The deploy step in addDeployToJbossStep reads the app server's "path" property from pAppServerSelection.getProps() three times. The first read builds the step's detail text as "Deploying to \n" + path + "server/${ServerInstanceProvider.serverInstanceAppServerName}/deploy/...". The second passes the path to addCreateServerInstanceOnJbossTask. The third passes it to addDeployToJbossTask, which stores it in the task's "path" property as pJbossInstallPath + "server/". The existing comments say it outright: the path "must already end with a separator". Nothing checks that this holds.

That means the template's result depends on how the user typed the install directory. A user who points the app server selection at a JBoss home usually does not think about a trailing slash. Nothing else in the flow tells them it matters, because the path is only used by plain string joining. The failure shows up late, when the long-running deploy task works against a directory named after the install directory with "server" stuck to it.

Take the value "/opt/jboss/". The detail reads "Deploying to \n/opt/jboss/server/${ServerInstanceProvider.serverInstanceAppServerName}/deploy/${ServerInstance[<name>].earFileName}", and the deploy task's "path" is "/opt/jboss/server/". That is correct. Now take "/opt/jboss". The detail becomes "Deploying to \n/opt/jbossserver/..." and the deploy task's "path" is "/opt/jbossserver/". That is wrong, and the only hint the user gets is a slightly odd message before the task runs.

I want one small rule, applied in one place. I will add a private static helper, withTrailingSeparator, that returns its argument unchanged if it already ends in "/" or "\" and otherwise appends "/". I am choosing "/" over the platform separator because this class already joins paths with forward slashes, in "server/", "/deploy/" and "ant" + "/" + "cim-ant.xml". Java accepts forward slashes on every platform, so a Windows path like "C:\jboss" comes out as "C:\jboss/server/". That is a mixed but valid path. Checking for both "/" and "\" keeps a Windows path that already ends in a backslash from gaining a second separator.

Two inputs need care. A null path has to behave as it does now. Today, concatenation turns a missing "path" property into "nullserver/" in both the detail and the task. If the helper returned null unchanged, string concatenation still gives "nullserver/", so nothing a caller sees changes for that case. Adding a missing-path error here would be a separate change. An empty string also stays as it is. If I appended a separator to it, the relative "server/" would silently become the absolute "/server/", which is worse than the current behaviour. Whitespace around the path is not trimmed. That would be guessing at user intent and is outside this task.

Where the normalisation goes matters. I could fix the path once in addDeployToJbossStep and pass the fixed value down. But addDeployToJbossTask is the method that actually appends "server/" to its argument, so it should not depend on its caller having done the right thing. I will apply the helper inside addDeployToJbossTask, at the line that builds the "path" property. Its comment then describes both spellings: "/opt/jboss" and "/opt/jboss/" both give "/opt/jboss/server/". The detail text is built in addDeployToJbossStep, so that method applies the helper too, through a local jbossHomeDir. Because the helper is idempotent, a caller that normalises first does no harm.

To make this readable, addDeployToJbossStep will read the "path" property once into a local, jbossInstallPath. The detail uses the normalised form, and both task calls receive jbossInstallPath. That replaces three identical property lookups with one. The lookup has no side effects, so reading it once changes nothing but clarity.

The create-server-instance task is a deliberate exception. addCreateServerInstanceOnJbossTask passes the install path straight into the task's "jbossPath" property and never appends anything to it. The comment there already calls it the raw install path. How CreateJbossAppServerInstanceTask or its ant target joins that path is probably handled on their side, and I have not checked it. Adding a separator to a value this class does not join itself could change behaviour for a consumer I cannot confirm. So that property keeps getting the path exactly as configured, and I will reword the comment to say so and to contrast it with the deploy task, which now gets a guaranteed separator before "server/".

The ant script path built from SessionContext.getCimBasePluginPath() + "ant" + "/" + "cim-ant.xml" has the same shape, and I considered it. But that base path comes from the CIM session rather than from user input. Its comment already documents the expectation, and it is not part of the JBoss install path problem. I am leaving it out to keep this change about the one value a user types.

Several things stay the same, and the changed regions show it. The step id, title, task ids and task order on deployToJbossStep are unchanged. The two placeholders in the detail text are unchanged. The TemplateException checks on the server instance type come before the new local and keep their messages. Every property on the deploy task other than "path" is built exactly as before.

The old comment above the detail says the path must already end with a separator. That stops being true, so I will replace it with one that says the separator is supplied where it is missing. I will keep the note that the two placeholders give the instance's app server name and its EAR file name. The comment by the deploy task's "path" property also needs updating, because it currently shows only the trailing-slash example.

I will document the helper with a short javadoc in the same dashed-banner style as the neighbouring task builders. It states what it returns for paths that already end in a separator, for null, and for the empty string. That way a later reader does not undo the empty-string rule by accident.

A test should pin the helper's contract directly. "/opt/jboss" gives "/opt/jboss/". "/opt/jboss/" is returned as is. "C:\jboss\" is returned as is. "C:\jboss" gives "C:\jboss/". "" stays "". Null stays null. It should also run generate() with the app server "path" set to "/opt/jboss" and then to "/opt/jboss/". In both runs, the task stored under "DeployEarToJbossTask" plus the instance id should carry "path" equal to "/opt/jboss/server/". The deploy step's detail should start with "Deploying to \n/opt/jboss/server/" in both runs. The create task's "jbossPath" should be the configured value itself, "/opt/jboss" in the first run and "/opt/jboss/" in the second.

@@ -176,18 +176,21 @@
 		// constant.
 		String title = "Deploy " + pServerInstance.getTitle().getValue() + " to "
 		 + AppServer.JBOSS;
-		// "server/" is joined directly onto the app server "path" property, so that path must
-		// already end with a separator. The two placeholders give the instance's app server name
-		// and its EAR file name.
+		// The app server "path" property is the JBoss install directory. It may be configured
+		// with or without a trailing separator, so a separator is supplied where missing before
+		// "server/" is joined onto it.
+		String jbossInstallPath = pAppServerSelection.getProps().getProperty("path");
+		String jbossHomeDir = withTrailingSeparator(jbossInstallPath);
+		// The two placeholders give the instance's app server name and its EAR file name.
 		String detail = "Deploying to \n" +
-			pAppServerSelection.getProps().getProperty("path") +
+			jbossHomeDir +
 			"server/${"+ServerInstanceProvider.class.getSimpleName()+".serverInstanceAppServerName}"+
 			"/deploy/${ServerInstance["+pServerInstance.getServerInstanceName()+"].earFileName}";
 		Step deployToJbossStep = ModelFactory.getBasicStep(pStepId, title, detail);
 		// Putting the server instance id in the task id keeps each instance's create task under a
 		// separate key in mTasks.
 		String createServerInstanceTaskId = "CreateServerInstanceTask"+pServerInstance.getId();
-		addCreateServerInstanceOnJbossTask(pAppServerSelection.getProps().getProperty("path"),
+		addCreateServerInstanceOnJbossTask(jbossInstallPath,
 				createServerInstanceTaskId,pServerInstance.getServerInstanceName());
 		deployToJbossStep.addTaskId(createServerInstanceTaskId);
                 
@@ -213,7 +216,7 @@
 		String taskId = "DeployEarToJbossTask"+pServerInstance.getId();
 		// The runAssembler arguments are passed as placeholders naming
 		// RunAssemblerArgumentProvider, which is registered by addJBossChoiceStep.
-		addDeployToJbossTask(pAppServerSelection.getProps().getProperty("path"), taskId,
+		addDeployToJbossTask(jbossInstallPath, taskId,
 				serverInstanceType.getModifiedModules(),pServerInstance,
 				"${"+RunAssemblerArgumentProvider.class.getSimpleName()+".args}",
 				"${"+RunAssemblerArgumentProvider.class.getSimpleName()+".layerArg}");
@@ -288,8 +291,8 @@
 		
 		Property propPath = new Property();
 		propPath.setName("jbossPath");
-		// The raw install path is passed here, whereas the deploy task receives it with "server/"
-		// appended.
+		// The install path is passed here exactly as configured, whereas the deploy task
+		// receives it with a trailing separator ensured and "server/" appended.
 		propPath.setStringValue(pJbossInstallPath);
 		task.addProperty(propPath);
 		mTasks.put(pTaskId, task);
@@ -355,8 +358,9 @@
 		// Path / JBossHome
 		Property propPath = new Property();
 		propPath.setName("path");
-		// With an install path of "/opt/jboss/", the task receives "/opt/jboss/server/".
-		propPath.setStringValue(pJbossInstallPath + "server/");
+		// A missing trailing separator is supplied before "server/" is appended, so install
+		// paths of "/opt/jboss" and "/opt/jboss/" both give the task "/opt/jboss/server/".
+		propPath.setStringValue(withTrailingSeparator(pJbossInstallPath) + "server/");
 		task.addProperty(propPath);
 		
 		Property propArgs= new Property();
@@ -371,6 +375,28 @@
 
 		// This is stored under the id the deploy step attaches.
 		mTasks.put(pTaskId, task);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// withTrailingSeparator()
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the given directory path ending with a separator, so that a relative
+	 * directory such as "server/" can be joined directly onto it. A path that already
+	 * ends with "/" or "\" is returned unchanged. Null and empty paths are also
+	 * returned unchanged, so an empty path never turns into the root directory.
+	 *
+	 * @param pPath the directory path, as configured
+	 * @return the path followed by "/", or pPath itself if it already ends with a
+	 *         separator or is null or empty
+	 */
+	private static String withTrailingSeparator(String pPath)
+	{
+		if(pPath == null || pPath.length() == 0)
+			return pPath;
+		if(pPath.endsWith("/") || pPath.endsWith("\\"))
+			return pPath;
+		return pPath + "/";
 	}
 
 	void addJbossRegisterDatasourcesChoicesTemplateStep(String pServerInstanceName)
